The mod has one switch for its lump drops, and it covers both ores at once. A player who likes gold ore breaking into lumps but wants iron ore to keep dropping as the ore block cannot set that up today. The only choice is all lumps or none. I would like each ore to be switchable on its own in the config file, while the existing setting keeps working as the overall switch. Fortune scaling should still apply to every ore. With default settings, behaviour should be exactly what it is now.

Right now preInit reads one boolean, isItemDropsEnabled, from the "general" category, and it defaults to true. When the flag is true, both gold_lump and iron_lump are built, registered and given smelting recipes in a single block. When it is false, neither is created. onHarvest mirrors this. For the gold ore block and the iron ore block it picks `isItemDropsEnabled ? lump : Item.func_150898_a(block)`. So one boolean decides the lump question for both ores together. Fortune scaling through quantityDroppedWithBonus happens either way, because `drop` is non-null for both blocks whatever the flag says.

The gap is that the config cannot express "lumps for this ore but not that one". Each ore already has its own lump item, its own registration, its own smelting recipe and its own branch in onHarvest. Nothing in the code needs the two to be tied together, apart from that single shared condition. Splitting the condition is therefore a natural next step for this mod, not a generic addition.

My plan is to keep isItemDropsEnabled exactly as it is, with the same key, category, default and meaning as the master switch. Next to it go two new per-ore keys, isGoldLumpEnabled and isIronLumpEnabled, also in "general" and also defaulting to true. Two new public static booleans of the same names hold the effective result: the master flag AND the per-ore key. Everything else reads the effective values. Registration then becomes two independent blocks, and onHarvest's two ternaries test the per-ore field in place of the master flag.

I considered reading only the per-ore keys and dropping the master flag as a gate. That would silently change what an existing config with isItemDropsEnabled=false means: after an update, lumps would suddenly appear, because the new keys default to true. The field is public and static, and other code may read it, so it has to keep its value and meaning. Keeping it as an AND gate means every existing config file gives exactly today's result. With the master flag false, both effective values are false whatever the new keys say. With the master flag true and no new keys yet, both default to true.

I also want the per-ore keys to be read unconditionally, not behind a short-circuit such as `isItemDropsEnabled && config.get(...)`. If they were gated, a player who has the master flag off would never see the new keys written by save(), and would have to discover them some other way. So I read both raw values into locals first and combine them with the master flag afterwards. The existing comment says save() writes the master key so a fresh file contains it. The new comment says the same for the per-ore keys, and that stays true because config.save() still comes after all the get calls.

The registration block needs restructuring. Today it creates both items, then registers both, then adds iron's smelting recipe before gold's. I turn it into an `if (isGoldLumpEnabled)` block followed by an `if (isIronLumpEnabled)` block. Each block creates its item, registers it and adds its recipe. The item registry still sees gold_lump before iron_lump when both are enabled, because the gold block comes first. The two smelting recipes are keyed on different input items, so adding gold's recipe before iron's should make no practical difference. The unlocalized names, icon names, registry names "gold_lump" and "iron_lump", result items and experience values (1.0F for gold, 0.7F for iron) all stay character for character the same. That matters because saved worlds map items by registry name.

The comment above that block currently says that when the flag is off both lump fields stay null and onHarvest falls back to the block's own item. That is now only half the story. I rewrite it so it says each lump field stays null when its own switch or the master flag is off, and that onHarvest then falls back to that block's item. The file header also says preInit "optionally registers two lump items" and "sets the static flag and item fields". I adjust both phrases so they describe up to two lumps and several flags.

In onHarvest the change is small. The gold branch tests isGoldLumpEnabled and the iron branch tests isIronLumpEnabled. Because these fields are false whenever the master flag is false, the fallback to Item.func_150898_a(block) covers both the "all off" case and the new "this ore off" case. It can never pick a null lump: the per-ore field is true only when the matching item was created in preInit. The later logic is untouched: the silk-touch check, the first-matching-stack replacement and the fortune count.

Here is an example. Say isItemDropsEnabled=true, isGoldLumpEnabled=false and isIronLumpEnabled=true, and a player mines gold ore with Fortune II. quantityDroppedWithBonus calls random.nextInt(4). Suppose it returns 3; then bonus is 2 and the multiplier is 3. The block's base count comes from func_149745_a, which is probably 1 for these ores, so the count is 3. Today, with the master flag on, the gold ore stack is replaced by three gold_lump stacks. With the new lines, the gold ore stack is replaced by three gold ore item stacks, and gold_lump is never registered. Mining iron ore under the same roll gives three iron_lump stacks both before and after the change. With all three keys at their default of true, both ores behave exactly as they do today.

One edge case deserves a remark, though it is not new. If a player turns off a lump after a world already holds some, those items lose their registration on the next load. The same thing happens today when isItemDropsEnabled is turned off, so the per-ore switches only make the existing caveat finer-grained. I leave it alone. Another edge case is the master flag off while a per-ore key is on. The AND gives false, so nothing registers, matching today. The per-ore value only takes effect once the master flag is on again.

The stub entry point that constructs the mod and calls preInit with a fresh event keeps working. The method's signature and order of effects are unchanged: config load and save, optional item setup, then event-bus registration.

Tests should pin down four cases. First, default config: both lump fields are non-null, both per-ore flags are true, and harvesting either ore yields lumps. Second, master off: both fields are null and both ores fall back to their own item, whatever the per-ore keys say. Third, master on with one ore disabled: only the other lump exists, and only the other ore yields lumps. Fourth, after preInit on an empty config directory, the saved file contains all three keys. A seeded Random check of the fortune count would confirm that the count is unaffected by which item is chosen.

@@ -1,6 +1,6 @@
 /*
- * Reads a config flag, optionally registers two lump items that smelt into ingots, and rewrites
- * harvest drops for two specific blocks. preInit must run first: it sets the static flag and item
+ * Reads config flags, optionally registers up to two lump items that smelt into ingots, and rewrites
+ * harvest drops for two specific blocks. preInit must run first: it sets the static flags and item
  * fields that onHarvest reads, then subscribes this instance to the Forge event bus. On each
  * harvest of either block without silk touch, onHarvest swaps the first drop of the block's own
  * item for a fortune-scaled count of stacks. quantityDroppedWithBonus computes that count.
@@ -37,6 +37,11 @@
     
     public static boolean isItemDropsEnabled;
     
+    // Effective per-ore switches: true only when isItemDropsEnabled and the ore's own config key are
+    // both on. Each decides whether that ore drops its lump or keeps dropping its own block item.
+    public static boolean isGoldLumpEnabled;
+    public static boolean isIronLumpEnabled;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
     	Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "BetterOreFortune.cfg"));
@@ -45,19 +50,33 @@
     	// Defaults to true; save() then writes the key, so a fresh config file contains it.
     	isItemDropsEnabled = config.get("general", "isItemDropsEnabled", true).getBoolean();
     	
+    	// Per-ore keys, also defaulting to true. They are always read so that save() writes them even
+    	// while the master flag is off; an ore only gets its lump when both its key and the master
+    	// flag are on.
+    	boolean goldLumpWanted = config.get("general", "isGoldLumpEnabled", true).getBoolean();
+    	boolean ironLumpWanted = config.get("general", "isIronLumpEnabled", true).getBoolean();
+    	
+    	isGoldLumpEnabled = isItemDropsEnabled && goldLumpWanted;
+    	isIronLumpEnabled = isItemDropsEnabled && ironLumpWanted;
+    	
     	config.save();
     	
-    	// When the flag is off, both lump fields stay null and onHarvest falls back to the block's
-    	// own item.
-    	if (isItemDropsEnabled) {
+    	// Each lump field stays null when its own key or the master flag is off, and onHarvest then
+    	// falls back to that block's own item.
+    	if (isGoldLumpEnabled) {
     		gold_lump = new Item().func_77655_b(MOD_ID +".lumpGold").func_77637_a(CreativeTabs.field_78035_l).func_111206_d(MOD_ID +":gold_lump");
-	        iron_lump = new Item().func_77655_b(MOD_ID +".lumpIron").func_77637_a(CreativeTabs.field_78035_l).func_111206_d(MOD_ID +":iron_lump");
-	        
-	        GameRegistry.registerItem(gold_lump, "gold_lump");
-	        GameRegistry.registerItem(iron_lump, "iron_lump");
-	        
-	        GameRegistry.addSmelting(iron_lump, new ItemStack(Items.field_151042_j), 0.7F);
-	        GameRegistry.addSmelting(gold_lump, new ItemStack(Items.field_151043_k), 1.0F);
+    		
+    		GameRegistry.registerItem(gold_lump, "gold_lump");
+    		
+    		GameRegistry.addSmelting(gold_lump, new ItemStack(Items.field_151043_k), 1.0F);
+    	}
+    	
+    	if (isIronLumpEnabled) {
+    		iron_lump = new Item().func_77655_b(MOD_ID +".lumpIron").func_77637_a(CreativeTabs.field_78035_l).func_111206_d(MOD_ID +":iron_lump");
+    		
+    		GameRegistry.registerItem(iron_lump, "iron_lump");
+    		
+    		GameRegistry.addSmelting(iron_lump, new ItemStack(Items.field_151042_j), 0.7F);
     	}
         
         MinecraftForge.EVENT_BUS.register(this);
@@ -69,10 +88,10 @@
         Item drop = null;
         
         if (block == Blocks.field_150352_o) {
-        	drop = isItemDropsEnabled ? gold_lump : Item.func_150898_a(block);
+        	drop = isGoldLumpEnabled ? gold_lump : Item.func_150898_a(block);
         }
         else if (block == Blocks.field_150366_p) {
-        	drop = isItemDropsEnabled ? iron_lump : Item.func_150898_a(block);
+        	drop = isIronLumpEnabled ? iron_lump : Item.func_150898_a(block);
         }
         
         // drop stays null for every other block, so their drops pass through unchanged; silk touch
